The cinema list screens are only partly covered by tests. The collection test checks that a second page gets appended, but never that a video from that page can be opened. The recommend test counts rows and checks their order, but not its title or that tapping a video opens that video's detail. The action page test only covers the case where there is no history to go back to. It never checks that the back key steps back through the web view's history, and only closes the screen once that history is used up. These gaps should be covered.

The file checks three screens that are reached from the cinema. Each is started from intent extras alone.

For VideoCompileActivity, the test waits for six rows and checks the title bar. It scrolls to position 5, waits for the count to reach 7, and then taps the image of row 0. That tap must start VideoDetailActivity with a "video_id" of "1001". The appended row is only checked for its text "草原奔马". Nothing shows that row 6 is bound to a click handler, or that the handler passes the id of row 6's own video. An adapter that wires clicks only for the first page, or that reuses a stale item, would pass this test.

I will tap the image of row 6 and take the next started activity. It should target VideoDetailActivity with an id that is present and differs from "1001". I cannot name the exact id of the appended video without guessing test data, so I will assert it through assertNotNull and assertNotEquals. That still proves the appended row opens its own video rather than the first one.

VideoRecommendActivity passes tag "31" and title "热门推荐". The test only checks that four rows appear, with "极光之夜" in row 0 and "月球漫步" in row 3. The title extra is never checked, although the collection test does check its own title through title_bar_title. The recommend screen uses the same collect_rv grid, so it probably shares the title bar layout too. I will add the same title check right after the count reaches 4. I will also tap the image of row 0 and then of row 3. Both taps should start VideoDetailActivity, and the first id should be present and differ from the second. Comparing the two rows' ids avoids inventing ids for tag 31, and it still catches a list that hands every row the same video.

The action page test is named for going back in history, but it only covers the branch with no history. It loads one URL, presses back, and expects isFinishing. The existing comment says there is no history to go back through, so the activity probably asks the web view canGoBack() and calls goBack() when it can. That branch is never tested.

Robolectric's ShadowWebView lets a test set canGoBack and count goBack invocations, so I do not need to load a second page. I will add a test that sets canGoBack to true and presses back. It should then find exactly one goBack invocation and an activity that is not finishing. Next it sets canGoBack to false and presses back again. The invocation count should stay at 1 and the activity should now be finishing. This pins both sides in one flow: history is spent first, and only then does the screen close.

Under the present lines, a regression that always finishes on back would still pass the only action test. With the new test, the first back press would show zero goBack invocations and isFinishing true, so the test fails. A regression that always calls goBack would fail the second half, because the count would reach 2 and the activity would stay open.

Both action tests need the same intent, with the same url and title extras. I will move that setup into a small helper, openEventPage, so the intent is built once and no new address enters the file. The existing test keeps its assertions exactly: the last loaded URL, the toolbar title "VR 观影节", and finishing on back. Only the line that builds the activity changes.

I need the static imports assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, which is already used.

The header comment describes what each screen does. It now also needs to say that the recommend list opens each video's detail, that the action page spends its history on the back key before closing, and that openEventPage builds the action page from extras as well.

On ordering, getNextStartedActivity pops the started intents in order. In the collection test, the row 0 intent is consumed before row 6 is tapped, so the second call returns the row 6 intent. In the recommend test I take each intent right after its tap.

Before each tap, rows lays the grid out afresh, as the existing comment explains. Calling it again for row 6, or for row 3, is therefore safe after the earlier click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list screens reached from the cinema: VideoCompileActivity pages a tag's
  * collection as its grid is scrolled to the end and opens video detail on an image tap,
- * VideoRecommendActivity lists a module's videos, and ActionActivity shows a web page under a
- * toolbar title. Each screen is started from extras only, as start builds them.
+ * VideoRecommendActivity lists a module's videos and opens each one's detail, and ActionActivity
+ * shows a web page under a toolbar title and spends its history on the back key before closing.
+ * Each screen is started from extras only, as start and openEventPage build them.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("video_id"));
+        // The appended row is bound like the first page: its image opens the detail of its own
+        // video, not of the first one.
+        VideoTestSupport.rows(grid).get(6).findViewById(R.id.video_image).performClick();
+        Intent appended = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertNotNull(appended.getStringExtra("video_id"));
+        assertNotEquals("1001", appended.getStringExtra("video_id"));
     }
 
     @Test
@@ -66,14 +77,47 @@
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.collect_rv);
         // Tag 31 yields four videos, and the checks on rows 0 and 3 pin their order.
         FragmentTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("热门推荐", ((TextView) a.findViewById(R.id.title_bar_title)).getText());
         assertTrue(FragmentTestSupport.texts(VideoTestSupport.rows(grid).get(0)).contains("极光之夜"));
         assertTrue(FragmentTestSupport.texts(VideoTestSupport.rows(grid).get(3)).contains("月球漫步"));
+
+        // Each row opens the detail of its own video: rows 0 and 3 hand different ids to
+        // VideoDetailActivity.
+        VideoTestSupport.rows(grid).get(0).findViewById(R.id.video_image).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        VideoTestSupport.rows(grid).get(3).findViewById(R.id.video_image).performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("video_id"));
+        assertNotEquals(first.getStringExtra("video_id"), last.getStringExtra("video_id"));
+    }
+
+    private static ActionActivity openEventPage() {
+        Intent i = new Intent().putExtra("url", "http://api.video.example/h5/event.html").putExtra("title", "VR 观影节");
+        return Robolectric.buildActivity(ActionActivity.class, i).setup().visible().get();
+    }
+
+    @Test
+    public void actionPageBackKeySpendsHistoryBeforeFinishing() {
+        ActionActivity a = openEventPage();
+        WebView web = (WebView) a.findViewById(R.id.webView);
+        // With a page to return to, the back key steps back in the web view and the activity
+        // stays open.
+        shadowOf(web).setCanGoBack(true);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Once the history is used up, the next back key finishes the activity without going back.
+        shadowOf(web).setCanGoBack(false);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void actionPageLoadsTheLinkAndGoesBackInHistory() {
-        Intent i = new Intent().putExtra("url", "http://api.video.example/h5/event.html").putExtra("title", "VR 观影节");
-        ActionActivity a = Robolectric.buildActivity(ActionActivity.class, i).setup().visible().get();
+        ActionActivity a = openEventPage();
         WebView web = (WebView) a.findViewById(R.id.webView);
         assertEquals("http://api.video.example/h5/event.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("VR 观影节", ((TextView) a.findViewById(R.id.toobar_title)).getText());
